EventDbo is a plain value holder, but it is hard to read and review. Its constructor takes parameters called str, str2, i, map and so on, and needs a comment just to say which field each one fills. equals spells out eleven separate early-return checks. toString splits every append call across several lines, so a missing or misplaced field is easy to miss.

The class should read as plainly as what it holds, with the same fields compared, hashed and printed in the same order. Callers that build records positionally, read the public fields, compare, hash or print them must see no difference.

The class holds one event record in eleven public final fields. It has a constructor that fills them, plus equals, hashCode and toString, which walk them in the same order. Everything here is hand-maintained boilerplate, and the boilerplate is where the awkwardness sits. Other parts of the program read the fields directly, for example `eventDbo.uuid`, `eventDbo.eventKey` and `eventDbo.timestamp` when filling content values or an event builder. The database code also calls `new EventDbo(` with positional arguments. So field names and the constructor's parameter types and order are fixed. Everything else inside the class is free to tidy.

The constructor is the first problem. Its parameters are named `str`, `str2`, `str3`, `str4`, `i`, `map`, `map2`, `map3` and `i2`, and only `eventCategory` and `timestamp` have real names. A javadoc paragraph exists purely to translate them: "str is uuid, str2 eventKey ...". That comment is duplicated knowledge. If someone reorders an assignment, the comment and the code can drift apart and nothing catches it. I will give each parameter the name of the field it fills: `uuid`, `eventKey`, `eventName`, `schemaVersion`, `eventCategory`, `timestamp`, `priority`, `eventData`, `scribeMetadata`, `legacyData`, `syncStatus`. The position mapping then explains itself. The javadoc shrinks to one sentence saying the parameters follow the field order that equals, hashCode and toString use, which the rest of the class makes true. Java parameter names are not part of the call signature, so the positional call in the database code compiles and behaves exactly as before. Types and order do not move: String×4, int, long, int, Map<String, ?>, Map<String, ?>, Map<String, String>, int.

The comment about the wildcard maps being cast rather than copied stays word for word, because that is still what happens. `(Map<String, Object>) eventData` and `(Map<String, Object>) scribeMetadata` keep the caller's map objects. With the renamed parameters, `this.eventData = (Map<String, Object>) eventData;` reads as "store what was passed for eventData", which is the point.

The second problem is equals. After the identity check and the instanceof check, it has ten if-blocks. Each one negates a comparison and returns false, and the last line returns the syncStatus comparison. That is about thirty-five lines for a single conjunction. The comparisons are already short-circuit in effect, because the first mismatch returns false and later fields are never looked at. A single `return` with the eleven comparisons joined by `&&` gives exactly the same evaluation order and the same early exit. `&&` does not evaluate its right side when the left is false. I keep the two guards in front (`this == obj` returns true, a non-EventDbo returns false) untouched. I also keep the existing comment that `Intrinsics.areEqual` tolerates null on either side, and add a sentence that fields are compared in constructor order and the first mismatch ends the comparison. The comparisons keep using `Intrinsics.areEqual` for the object fields and `==` for the ints and the long. Nothing about how two values are judged equal changes.

I considered reworking equals around a helper or a list of field accessors. That would be more indirection than the eleven lines it replaces, and it would box the primitives. The flat `&&` chain is the simplification the code itself points at: the original is that chain, just unrolled into if-blocks.

The third problem, and the biggest, is toString. Every `.append(` sits on its own line and its argument on the next, so each of the twenty-three appends takes two lines. The chain also breaks in an odd place: the builder is assigned to `sb` after ", syncStatus=" and then two more `sb.append` statements follow for the syncStatus value and the closing parenthesis. Reading it to check that a field is present or labelled correctly means scanning about fifty lines. I will keep a StringBuilder, which matches the file's style. Each line will append one label and its value, such as `.append(", eventKey=").append(this.eventKey)`. The closing `")"` goes at the end of the same chain, and the result is returned directly. The comment that the prefix is EventDBO rather than the class's simple name stays, because the prefix stays.

Output must not change in any detail, since logs or tests may rest on it. The appended values go through the same `append` overloads as before. `append(String)` for the four strings prints "null" for a null reference, just as now. `append(int)` and `append(long)` for the numbers and `append(Object)` for the three maps use `String.valueOf`. Labels are copied character for character: "EventDBO(uuid=", ", eventKey=", ", eventName=", ", schemaVersion=", ", eventCategory=", ", timestamp=", ", priority=", ", eventData=", ", scribeMetadata=", ", legacyData=", ", syncStatus=" and finally ")".

As an example, take a record with uuid "u1", eventKey "k", eventName "n", schemaVersion "1", eventCategory 2, timestamp 5, priority 0, three empty maps and syncStatus 1. Today the fragmented chain yields "EventDBO(uuid=u1, eventKey=k, eventName=n, schemaVersion=1, eventCategory=2, timestamp=5, priority=0, eventData={}, scribeMetadata={}, legacyData={}, syncStatus=1)". The compact chain appends the same pieces in the same order and yields the identical string. With uuid null, both versions print "uuid=null".

hashCode is mostly fine and I leave its structure and every multiplier alone. One small duplication is in it, though. It copies the field into a local `long timestamp` only to fold it with `(int) (timestamp ^ timestamp >>> 32)`. I will fold `this.timestamp` directly and drop the shadowing local, with explicit parentheses around the shift. The parentheses do not change the result, because `>>>` already binds tighter than `^`. I avoid `Long.hashCode(long)` even though it computes the same value, because the file otherwise sticks to plain arithmetic and I do not want to depend on a newer library method for a one-liner. The explanatory comment about the XOR fold stays accurate. For 0x0000000100000002 the high half is 1 and the low half is 2, so the fold gives 3 before the multiply by 31, in both the present and the new form.

I deliberately do not touch the null handling in hashCode. `this.uuid.hashCode()` throws on a null uuid while equals accepts null. That mismatch is a behaviour question, not a tidy-up, and changing it would alter results callers may depend on. The same goes for `HashUtils.combine`: its calls and argument order stay as they are.

Edge cases to keep in mind: equals against itself still returns true before any field is read. Equals against null or another type still returns false through the instanceof check. Two records that differ only in syncStatus still fail on the last comparison, as before, and records that differ in uuid still fail on the first without evaluating the rest. The three map fields are still compared with `Intrinsics.areEqual`, so map equality semantics are unchanged. toString with null maps prints "eventData=null" and so on, as before.

Nothing outside the class needs to change. Field names, the constructor's parameter types and order, and the method signatures all stay put. The field reads in the database and tracker code, and the positional constructor call, compile against the same members.

A test should pin down three things. First, toString output for a fully populated record and for one with null strings and maps should match the exact strings the current code produces. Second, equals should return false when any single one of the eleven fields differs, and true when all match, including with nulls in the string and map fields. Third, hashCode for a fixed record, including a timestamp with non-zero high bits such as 0x0000000100000002, should equal the value the current chain computes. Equal records should hash alike.

@@ -23,24 +23,24 @@
     public final int syncStatus;
 
     /**
-     * Parameters map by position: str is uuid, str2 eventKey, str3 eventName, str4 schemaVersion,
-     * i priority, map eventData, map2 scribeMetadata, map3 legacyData and i2 syncStatus.
+     * Parameters follow the field order used by equals, hashCode and toString.
      */
-    public EventDbo(String str, String str2, String str3, String str4, int eventCategory, long timestamp,
-                    int i, Map<String, ?> map, Map<String, ?> map2, Map<String, String> map3, int i2) {
-        this.uuid = str;
-        this.eventKey = str2;
-        this.eventName = str3;
-        this.schemaVersion = str4;
+    public EventDbo(String uuid, String eventKey, String eventName, String schemaVersion, int eventCategory,
+                    long timestamp, int priority, Map<String, ?> eventData, Map<String, ?> scribeMetadata,
+                    Map<String, String> legacyData, int syncStatus) {
+        this.uuid = uuid;
+        this.eventKey = eventKey;
+        this.eventName = eventName;
+        this.schemaVersion = schemaVersion;
         this.eventCategory = eventCategory;
         this.timestamp = timestamp;
-        this.priority = i;
+        this.priority = priority;
         // The wildcard maps are only cast, not copied, so this record refers to the very map
         // objects the caller passed.
-        this.eventData = (Map<String, Object>) map;
-        this.scribeMetadata = (Map<String, Object>) map2;
-        this.legacyData = map3;
-        this.syncStatus = i2;
+        this.eventData = (Map<String, Object>) eventData;
+        this.scribeMetadata = (Map<String, Object>) scribeMetadata;
+        this.legacyData = legacyData;
+        this.syncStatus = syncStatus;
     }
 
     @Override
@@ -53,38 +53,19 @@
         }
         EventDbo eventDbo = (EventDbo) obj;
         // Intrinsics.areEqual accepts null on either side, so two null strings or maps count as
-        // equal and a null never throws here.
-        if (!Intrinsics.areEqual(this.uuid, eventDbo.uuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventKey, eventDbo.eventKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventName, eventDbo.eventName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.schemaVersion, eventDbo.schemaVersion)) {
-            return false;
-        }
-        if (this.eventCategory != eventDbo.eventCategory) {
-            return false;
-        }
-        if (this.timestamp != eventDbo.timestamp) {
-            return false;
-        }
-        if (this.priority != eventDbo.priority) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventData, eventDbo.eventData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scribeMetadata, eventDbo.scribeMetadata)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.legacyData, eventDbo.legacyData)) {
-            return false;
-        }
-        return this.syncStatus == eventDbo.syncStatus;
+        // equal and a null never throws here. The fields are compared in constructor order and
+        // the first mismatch ends the comparison.
+        return Intrinsics.areEqual(this.uuid, eventDbo.uuid)
+                && Intrinsics.areEqual(this.eventKey, eventDbo.eventKey)
+                && Intrinsics.areEqual(this.eventName, eventDbo.eventName)
+                && Intrinsics.areEqual(this.schemaVersion, eventDbo.schemaVersion)
+                && this.eventCategory == eventDbo.eventCategory
+                && this.timestamp == eventDbo.timestamp
+                && this.priority == eventDbo.priority
+                && Intrinsics.areEqual(this.eventData, eventDbo.eventData)
+                && Intrinsics.areEqual(this.scribeMetadata, eventDbo.scribeMetadata)
+                && Intrinsics.areEqual(this.legacyData, eventDbo.legacyData)
+                && this.syncStatus == eventDbo.syncStatus;
     }
 
     @Override
@@ -95,11 +76,10 @@
         int keyHash = HashUtils.combine(this.eventKey, uuidHash, 31);
         int nameHash = HashUtils.combine(this.eventName, keyHash, 31);
         int categoryHash = (HashUtils.combine(this.schemaVersion, nameHash, 31) + this.eventCategory) * 31;
-        long timestamp = this.timestamp;
         // The long timestamp is folded to an int by XORing its high and low halves, as
         // Long.hashCode does; for example 0x0000000100000002 gives 1 ^ 2 = 3 before the multiply
         // by 31.
-        int priorityHash = ((categoryHash + (int) (timestamp ^ timestamp >>> 32)) * 31 + this.priority) * 31;
+        int priorityHash = ((categoryHash + (int) (this.timestamp ^ (this.timestamp >>> 32))) * 31 + this.priority) * 31;
         int dataHash = HashUtils.combine(this.eventData, priorityHash, 31);
         int metadataHash = HashUtils.combine(this.scribeMetadata, dataHash, 31);
         // syncStatus is added last without a further multiply, which closes the chain.
@@ -109,53 +89,19 @@
     @Override
     public final String toString() {
         // The printed prefix is EventDBO, not the class's simple name.
-        StringBuilder sb = new StringBuilder()
-                .append(
-                        "EventDBO(uuid=")
-                .append(
-                        this.uuid)
-                .append(
-                        ", eventKey=")
-                .append(
-                        this.eventKey)
-                .append(
-                        ", eventName=")
-                .append(
-                        this.eventName)
-                .append(
-                        ", schemaVersion=")
-                .append(
-                        this.schemaVersion)
-                .append(
-                        ", eventCategory=")
-                .append(
-                        this.eventCategory)
-                .append(
-                        ", timestamp=")
-                .append(
-                        this.timestamp)
-                .append(
-                        ", priority=")
-                .append(
-                        this.priority)
-                .append(
-                        ", eventData=")
-                .append(
-                        this.eventData)
-                .append(
-                        ", scribeMetadata=")
-                .append(
-                        this.scribeMetadata)
-                .append(
-                        ", legacyData=")
-                .append(
-                        this.legacyData)
-                .append(
-                        ", syncStatus=");
-        sb.append(
-                this.syncStatus);
-        sb.append(
-                ")");
-        return sb.toString();
+        return new StringBuilder()
+                .append("EventDBO(uuid=").append(this.uuid)
+                .append(", eventKey=").append(this.eventKey)
+                .append(", eventName=").append(this.eventName)
+                .append(", schemaVersion=").append(this.schemaVersion)
+                .append(", eventCategory=").append(this.eventCategory)
+                .append(", timestamp=").append(this.timestamp)
+                .append(", priority=").append(this.priority)
+                .append(", eventData=").append(this.eventData)
+                .append(", scribeMetadata=").append(this.scribeMetadata)
+                .append(", legacyData=").append(this.legacyData)
+                .append(", syncStatus=").append(this.syncStatus)
+                .append(")")
+                .toString();
     }
 }
